The table cleaner already walks every full slot and steps into the elements of each ItemList before it clears the table. It does nothing with what it finds, though: each element is read and then thrown away, and values that are not lists are skipped. Callers should be able to receive every element and value just before the table is emptied. Today that needs a second, separate walk over the same metadata.

scanEntries reads the metadata one long at a time. It skips groups in which no slot is full. For a group it does not skip, it shifts through the slots one byte at a time and treats a low byte below 128 as a full slot. For each full slot it looks up values[(group << 3) + slot]. If that value is an ItemList, it loops over content up to size, and each element lands in a local called item that is never used. A value that is not an ItemList gets no branch at all. Then table.clear() runs. So the walk does all the work of finding live entries and then discards them. Anyone who wants to release or record those entries before they vanish has to copy the whole group and slot arithmetic, including the 7 slot count for the last group.

I want scanEntries to accept an action that receives what the walk finds. A java.util.function.Consumer<Object> is the natural fit because the file already deals in plain Object values and needs no new type from elsewhere. The existing no-argument scanEntries stays, with the same name and behaviour, since ScopeObserver or other code probably relies on it. It now delegates with a null action, and a null action means walk and clear exactly as before. I thought about storing the consumer in a field next to locked and dirty. Passing it per call is simpler and leaves no state behind after the table is cleared.

The action gets each element of an ItemList in index order. It also gets any non-list value held in a full slot, because otherwise those entries stay unreachable, which is half the gap. Lists are still flattened and never passed as a whole, which matches the file's description of stepping into their elements. Both calls sit behind a null check, so the no-argument path does no extra work apart from that check. If the action throws, the exception propagates before table.clear() is reached and the table stays intact. I accept that: a failed visit should not silently lose entries. Elements are passed as they are, so a null element inside a list is handed to the action as null.

Take one unskipped group where slot 0 holds an ItemList of size 2 with elements a and b, and slot 1 holds a plain value v. Today the walk reads a and b, never touches v, and clears the table. With the change, scanEntries() does exactly the same. scanEntries(action) calls the action with a, then b, then v, and then clears. If metadata has fewer than 2 words, lastGroup is negative and neither form calls the action before clearing.

A test should pin down that order across a list and a plain value. It should also check that no empty slot and nothing from the final metadata word reaches the action, that the table is empty afterwards, and that scanEntries() with no argument still only clears. The Consumer import is the only other addition.

@@ -4,6 +4,8 @@
  * slot for eight slots.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class TableCleaner implements ScopeObserver {
     public boolean locked;
@@ -12,6 +14,15 @@
     public HashSlotMap table;
 
     public final void scanEntries() {
+        scanEntries(null);
+    }
+
+    /**
+     * Walks the table as {@link #scanEntries()} does, passing each element of an ItemList value,
+     * and each full slot's value that is not an ItemList, to {@code action} before the table is
+     * cleared. A null action only walks and clears.
+     */
+    public final void scanEntries(Consumer<Object> action) {
         HashSlotMap table = this.table;
         Object[] values = table.values;
         long[] metadata = table.metadata;
@@ -38,7 +49,12 @@
                                 int size = list.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
+                                    if (action != null) {
+                                        action.accept(item);
+                                    }
                                 }
+                            } else if (action != null) {
+                                action.accept(value);
                             }
                         }
                         slots >>= 8;
